Sign-in on the web login page can start wrongly and can stop without an ending. An address on our server with a parameter such as `country_code=7` is mistaken for the authorization code. The login page stays usable while the code is being exchanged, so a second redirect sends another code on the same request. If the server's answer holds no usable token, the screen just stays there or the app crashes, and an answer without a session is accepted. Only the real `code` parameter should start sign-in, one attempt should run at a time, and unusable answers should end in the usual failure message and start screen.

Sign-in is a chain that begins when the WebView is redirected to an address starting with `ServerSettings.DEFAULT_BG_SERVER`. It continues through `exchangeTokenRequest` and `getSession`. I see three weaknesses in that chain: what may start it, how often it may start, and what happens when an answer arrives that the next step cannot use. They belong together, because each one leaves the user on a login page whose state no longer matches what the fragment is doing.

The first weakness is the pattern `code=([^&#]+)`. It is searched anywhere in the address, so it also matches the tail of a longer parameter name. An address on our server whose query is `country_code=7` gives the group `7`. `exchangeToken` is then called with `7`, and the override returns true, so the page the user wanted never loads. With the query `error_code=5&code=abc` the first match is `5`, and the real code `abc` is never used.

I require a separator before the name, so the pattern becomes `[?&#]code=([^&#]+)`. The query `country_code=7` no longer matches, because the character before `code` is an underscore, and the address loads as usual. The query `error_code=5&code=abc` now yields `abc`. The ordinary `?code=abc&state=x` yields `abc` under both patterns, since the end of the group is unchanged.

I considered reading the parameter through the platform's `Uri` class instead. That would look only at the query and would return a decoded value. The present pattern also accepts a code after `#`, and it passes the text on exactly as it stands in the address. Whether `addParam` encodes its value still has to be checked, so decoding here could change what the server receives. Tightening the pattern removes the false matches and alters neither of those two things.

Both `shouldOverrideUrlLoading` overloads contain the same matching block, and a comment there says they are meant to behave alike. Correcting the pattern twice would keep two copies that can drift apart. I therefore move the check into one private function of `WebClient`, `captureCode`, which returns whether the redirect was consumed. Each overload returns true when it was, and otherwise falls through to its own `super` call as it does today.

The second weakness is repetition. After a code is captured the redirect page is not loaded, so the login page remains in the WebView and can still be submitted. A second redirect calls `exchangeToken` again, and the existing comment already says that each call adds another `code` parameter to the shared request object. If the codes are `abc` and then `def`, the second send probably carries both, and two chains run side by side.

A private flag, `signInRunning`, settles this at the top of `exchangeToken`. The first call sets it, and any call that finds it set returns before touching the request. In the example, `abc` is sent and `def` is dropped. I keep the guard in `exchangeToken` rather than in `captureCode`, because a direct call to the public function then gets the same protection. `captureCode` still returns true for the second redirect, so the redirect page stays unloaded, as it does now.

A flag that is never cleared would be its own dead end, so I clear it in two places. `signInFailed` clears it because the attempt is over, and the login page may still be on screen if the activity is not a `BasicActivity`. `onCreateView` clears it just before `loadUrl`, because loading the login page begins a new attempt. After a successful sign-in it stays set, so a late redirect from the same page cannot start a second chain.

The third weakness is in the answers. When the first response is not an `AccessToken`, the callback simply returns: no message appears and no screen changes. When it is an `AccessToken` without its token string, the token is saved first and then `token.token!!` throws inside the callback. I read the string into a local value and test both cases together. Either one now calls `signInFailed`, and the token is saved only after that test, so an unusable one never reaches storage.

The session step has the same gap in another form. `response as? UserSession` may be null, and that null is handed straight to `setSession`, after which the token is saved again as though sign-in had worked. I check the cast first and call `signInFailed` when there is no session. The token saved before the session request remains stored in that case. I leave that early save where it is, because other code may probably read the stored token while `getSession` runs, and that would need checking before moving it.

One limit remains. If the same fragment instance fails and then receives another code, `exchangeTokenRequest` still holds the earlier parameter, exactly as it does today. Building a new request inside the fragment would discard the object that was passed to the constructor, and `AppCardinal` does pass its own requests. Since failure leads back to the start screen, a new attempt probably gets a new fragment with new requests, so I accept this limit. The constructors and the signature of `exchangeToken` stay the same.

`SignInTest` already finds the WebView of a shown `AuthFragment`, so it is a natural home for the checks. They should pin down that `country_code=7` starts nothing, that `error_code=5&code=abc` sends `abc`, and that a second redirect during an attempt sends nothing more. They should also cover a first answer of another type, a token without its string, and a session answer of another type, each ending in the failure message. A last case should fail an attempt and confirm that a later code is accepted again.

@@ -59,6 +59,12 @@
      * Stays empty when no argument is supplied, and is sent to the server as it is.
      */
     var firebaseToken: String = ""
+
+    /**
+     * True from the first captured code until the attempt fails or the login page is loaded anew.
+     */
+    private var signInRunning = false
+
     companion object{
         /**
          * Argument key that onCreate reads to fill firebaseToken.
@@ -125,6 +131,8 @@
 
         // Login starts as soon as the view is created, by loading the address that authRequest
         // builds.
+        // A freshly loaded page is a new attempt.
+        signInRunning = false
         webView.loadUrl(authRequest.url)
         return view
     }
@@ -169,24 +177,35 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // The query may carry the authorization code, so it is left out of the log
             Log.d("WebClient", "shouldOverrideUrlLoading ${url.substringBefore('?').substringBefore('#')}")
+            if (captureCode(url)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Passes the code of a redirect to exchangeToken. Returns true once a code has been found,
+         * which stops the WebView from loading the redirect page.
+         */
+        private fun captureCode(url: String): Boolean {
             // Only redirects whose address starts with the server prefix are inspected; every
             // other address loads as usual.
-            if (url.startsWith(ServerSettings.DEFAULT_BG_SERVER)) {
-                // The group ends at the next parameter, so "...?code=abc&state=x" yields "abc".
-                val p = Pattern.compile("code=([^&#]+)")
-                val matcher: Matcher = p.matcher(url)
-                if (matcher.find()) {
-                    val code = matcher.group(1)
-
-                    if (code != null) {
-                        fr.exchangeToken(code = code)
-                    }
-                    // Returning true stops the WebView from loading the redirect page once a code
-                    // has been found.
-                    return true
-                }
-            }
-            return super.shouldOverrideUrlLoading(view, url)
+            if (!url.startsWith(ServerSettings.DEFAULT_BG_SERVER)) {
+                return false
+            }
+            // The name has to follow a separator, so "country_code=7" is not taken for a code.
+            // The group ends at the next parameter, so "...?code=abc&state=x" yields "abc".
+            val p = Pattern.compile("[?&#]code=([^&#]+)")
+            val matcher: Matcher = p.matcher(url)
+            if (!matcher.find()) {
+                return false
+            }
+            val code = matcher.group(1)
+
+            if (code != null) {
+                fr.exchangeToken(code = code)
+            }
+            return true
         }
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
             // If request is null, the string is "null", which never matches the server prefix, so
@@ -196,43 +215,45 @@
 
             // Applies the same code capture as the string overload, so both callbacks behave alike
             // whichever one the WebView calls.
-            if (url.startsWith(ServerSettings.DEFAULT_BG_SERVER)) {
-                val p = Pattern.compile("code=([^&#]+)")
-                val matcher: Matcher = p.matcher(url)
-                if (matcher.find()) {
-                    val code = matcher.group(1)
-
-                    if (code != null) {
-                        fr.exchangeToken(code = code)
-                    }
-                    return true
-                }
+            if (captureCode(url)) {
+                return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
     fun exchangeToken(code: String) {
-        // The code goes onto the shared request object before sending, so each call adds another
-        // code parameter to it.
+        // The login page stays usable while the requests run and may redirect here again; the
+        // code goes onto the shared request object, so a second one is dropped, not added to it.
+        if (signInRunning)
+            return
+        signInRunning = true
+
         exchangeTokenRequest.addParam("code", code)
         exchangeTokenRequest.send(object : BasicNetworkRequestCallback {
             override fun onSuccess(response: BasicData) {
-                // A response that is not an AccessToken leaves token null; nothing is saved and
-                // the chain stops here.
+                // No session can be opened without an AccessToken and its token string, so then
+                // nothing is saved and the attempt fails here.
                 val token = response as? AccessToken
-               context?.also { token?.saveData(it) }
-                if(token == null)
+                val accessToken = token?.token
+                if (token == null || accessToken == null) {
+                    signInFailed()
                     return
-
-                // The chain requires the token string to be present, since the non-null assertion
-                // throws otherwise.
-                getSession.addJSONbody(JSONObject().also { it.putOpt("access_token", token.token!!) })
+                }
+                context?.also { token.saveData(it) }
+
+                getSession.addJSONbody(JSONObject().also { it.putOpt("access_token", accessToken) })
                 getSession.send(object : BasicNetworkRequestCallback {
                     override fun onSuccess(response: BasicData) {
-                        // The session is null if the response has another type; saving again
-                        // stores the token together with its session.
-                        token.setSession(response as? UserSession)
+                        // A response of another type carries no session, so the user is not
+                        // signed in.
+                        val session = response as? UserSession
+                        if (session == null) {
+                            signInFailed()
+                            return
+                        }
+                        // Saving again stores the token together with its session.
+                        token.setSession(session)
 
                         context?.also {
                             token.saveData(it)
@@ -298,10 +319,11 @@
     }
 
     /**
-     * A refused code or session ends this attempt: the user is told and the start screen comes
-     * back, from which sign-in starts again.
+     * A refused code or session, or an answer without a usable token or session, ends this
+     * attempt: the user is told and the start screen comes back, from which sign-in starts again.
      */
     private fun signInFailed() {
+        signInRunning = false
         context?.also { Toast.makeText(it, "Не удалось войти, попробуйте ещё раз", Toast.LENGTH_LONG).show() }
         (activity as? BasicActivity)?.openHomeScreen()
     }
